The cast device picker starts a search and then never looks at what the search found. The "searching" state spins on, found receivers do not appear, and refresh stays blocked. Choosing a receiver has the same flaw: the "connecting" state never ends and later taps are ignored.

Show receivers as they turn up, and end a search after a bounded time with either the list or the not-found message. End a connection attempt with the list showing what is really connected, even on failure. Refresh should wait during an attempt, and closing the dialog must leave nothing running.

The dialog has two waits, and neither has an end. startDlnaService sets isSearching to true, starts DlnaService, calls CastManager's startSearch and returns. Its own comment says the flag stays true until showNotFoundView or hideStatusView runs, but nothing in the method arranges for either to happen once results arrive. The refresh handler returns early while isSearching is true, so the user cannot even retry.

The list has the matching problem. deviceList is filled in initData by a clear followed by an addAll from CastController's getDeviceList. That is a snapshot, so a receiver discovered a second later reaches the controller and not the rows the adapter draws.

Connecting is the same story. A tap calls showConnectingView, marks the row with connection type 1 and hands serviceInfo, videoUrl and tagId to connect. After that call the click handler is finished. The natural place for an outcome would be onConnectListener, but it is created with an empty body, so whatever the controller reports goes unheard. isConnecting then remains set and its check swallows every later tap.

The obvious alternative is to fill in that listener. I do not want to guess at its callbacks: their names, their threads and whether they cover failure would all have to be checked, and a callback that never fires would still leave the dialog stuck. A time limit is needed either way. The dialog already reads getDeviceList and getConnectedDevice, and those two getters answer both questions, so asking them at intervals from the existing handler solves the whole problem with calls already in use here.

I settle on one look per second, with 10 looks for a search and 15 for a connection. Counting looks is simpler than keeping a deadline, and it makes the end state easy to reason about. The first look comes one second after the start. The limits are my judgement of a tolerable wait, and they sit in named constants so they are cheap to tune.

Take a search where the controller has nothing for two looks and one receiver at the third. Today deviceList stays at size 0 and the searching text remains. With the new behaviour, the third look copies the receiver in, hides the status bar and shows the list with searchChecksLeft at 7. The search carries on so that slower receivers can still join, and the tenth look ends it. If nothing ever appears, the tenth look brings searchChecksLeft to 0 and showNotFoundView runs, which also frees the refresh button.

Now suppose receiver A is connected in row 0 and the user taps B in row 1. Today isConnecting becomes true and stays so. In the new flow, each look compares B with getConnectedDevice. While that returns A or null, the wait continues; once it returns B, the list comes back with row 1 selected and type 2. If B never connects, the fifteenth look ends the attempt and the selection falls back to whatever the controller still reports: A in row 0, or no row at all.

Refilling the list makes row positions move, so the selection has to be recomputed on every copy. I fold the copy and the selection into one method and let initData use it too. When nothing is connected, indexOf gives -1, a position initData already passes to the adapter when the connected device is missing from the list. The one difference is that -1 and type 2 are now set explicitly with no connection as well. That should draw no selected row, though the adapter's handling of the pair deserves a quick check.

The adapter shares the deviceList instance, so the refill must stay in place, and it must be followed by notifyDataSetChanged whenever the contents differ. I compare before refilling and notify only on a difference, because rebinding every row each second could disturb a press in progress. The refill itself always happens, so that the newest LelinkServiceInfo objects are the ones given to connect even when they compare equal to the old ones.

The tap handler currently decides whether a row is already connected by looking up the index in CastManager's list and comparing it with the tapped position. That position belongs to deviceList. Once receivers arrive while the dialog is open, the two lists can differ in length or order for a moment, and the check could ignore the wrong row. Looking the connected device up in deviceList compares like with like.

The two waits must not overlap. A tap on a receiver while the search is still running has to stop the search looks first, or the next one would replace the connecting state with the list. In the other direction, refresh now also returns while isConnecting is true. That was hard to justify while an attempt could last forever, but with a 15 second bound it is a short pause. When an attempt ends, the list is copied again, so receivers found in the meantime are not lost.

Closing the dialog matters as well. onDestroyView only removes the listener today, and a delayed look would otherwise touch views that are gone. I cancel both kinds of look there and clear both flags, so showing the same dialog object again does not begin with taps blocked. The controller's own connection attempt is left alone, since closing the picker probably should not cancel a cast.

Two limits remain, and I accept them. A connection that completes after the fifteenth look is not reflected until the next refresh or reopening. A failed attempt also gives no message of its own: none of the texts used around these lines says that a connection failed, and a new one belongs in the string resources. The return of the list with its real selection is the signal for now.

A test constructs this dialog with no arguments and reads the onConnectListener field by name, so the constructor and that field have to stay as they are, and the new fields must do no work at construction. Useful new tests would drive the main looper with a fake controller: a receiver appearing at the third look, an empty search ending at the tenth, an attempt that succeeds, one that runs out while A stays connected, refresh during an attempt, and the view being destroyed in the middle of either wait with no later look taking place.

@@ -3,9 +3,11 @@
  * to play a video on. On open it copies the controller's known devices into deviceList, which the
  * adapter shares. If that copy is empty, it either starts a search (on Wi-Fi) or shows the
  * not-found state. Three status methods (searching, not found, connecting) and hideStatusView
- * switch a status bar over the list and start or stop the spinning icons. isSearching gates
- * refresh taps and isConnecting gates device taps. setVideoUrl should be called before a device is
- * tapped, because its two values go straight into the connect call.
+ * switch a status bar over the list and start or stop the spinning icons. While a search or a
+ * connection attempt runs, the controller is asked for news once a second for a limited time, so
+ * both always end in a visible result. isSearching and isConnecting gate refresh taps, and
+ * isConnecting also gates device taps. setVideoUrl should be called before a device is tapped,
+ * because its two values go straight into the connect call.
  */
 package com.galvarel.app.base.cast.engine;
 
@@ -43,6 +45,21 @@
 public class LeboDeviceListDialog extends BaseDialogFragment {
 
   /**
+   * Delay before each look at the controller while a search or a connection attempt runs.
+   */
+  private static final long CHECK_INTERVAL_MS = 1000;
+
+  /**
+   * Number of looks before a search ends, which makes it last 10 seconds.
+   */
+  private static final int SEARCH_CHECKS = 10;
+
+  /**
+   * Number of looks before a connection attempt is given up, 15 seconds after it began.
+   */
+  private static final int CONNECT_CHECKS = 15;
+
+  /**
    * Root of the device-list panel. It and mainHelp are shown one at a time by showDeviceList and
    * showDeviceLHelp.
    */
@@ -64,8 +81,8 @@
   private List<LelinkServiceInfo> deviceList = new ArrayList<>();
 
   /**
-   * Set by startDlnaService and cleared by showNotFoundView and hideStatusView. The refresh button
-   * ignores taps while it is true.
+   * Set by startDlnaService and cleared by showNotFoundView, hideStatusView and stopSearchChecks.
+   * The refresh button ignores taps while it is true.
    */
   private boolean isSearching;
   private String videoUrl;
@@ -75,9 +92,54 @@
   private ImageView statusLoadingIv;
 
   /**
-   * Set by showConnectingView. Item taps are ignored while it is true.
+   * Set by showConnectingView and cleared by stopConnectChecks. Item and refresh taps are ignored
+   * while it is true.
    */
   private boolean isConnecting = false;
+
+  /**
+   * The device whose connection is awaited, or null when no attempt is being followed.
+   */
+  private LelinkServiceInfo connectingDevice;
+
+  private int searchChecksLeft;
+  private int connectChecksLeft;
+
+  /**
+   * Shows devices as the running search finds them. The last look ends the search.
+   */
+  private final Runnable searchCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          searchChecksLeft--;
+          if (searchChecksLeft <= 0) {
+            showResult();
+            return;
+          }
+          syncDeviceList();
+          showSearchProgress();
+          handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+      };
+
+  /**
+   * Ends the attempt once the chosen device is the connected one, or when the looks run out.
+   */
+  private final Runnable connectCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          connectChecksLeft--;
+          LelinkServiceInfo connectedDevice = CastController.getInstance().getConnectedDevice();
+          if (connectingDevice.equals(connectedDevice) || connectChecksLeft <= 0) {
+            stopConnectChecks();
+            showResult();
+            return;
+          }
+          handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+      };
 
   @Override
   protected int getLayoutId() {
@@ -92,22 +154,12 @@
 
     initRecyclerView();
 
-    // initRecyclerView must run before this so that rcvAdapter exists when the connected row is
-    // selected below.
-    deviceList.clear();
-    deviceList.addAll(CastController.getInstance().getDeviceList());
+    // initRecyclerView must run before this because syncDeviceList selects the connected row in
+    // rcvAdapter.
+    syncDeviceList();
 
     if (!deviceList.isEmpty()) {
       hideStatusView();
-      LelinkServiceInfo connectedDevice = CastController.getInstance().getConnectedDevice();
-      if (connectedDevice != null) {
-        // deviceList was just copied from this same list, so the index also fits deviceList.
-        // indexOf returns -1 when the connected device is not in it.
-        int selectPos = CastController.getInstance().getDeviceList().indexOf(connectedDevice);
-        rcvAdapter.setSelectPos(selectPos);
-        // 2: connected
-        rcvAdapter.setConnectionType(2);
-      }
     } else {
       // With no known devices, a search is started only on Wi-Fi. Otherwise the user is told to
       // join the same Wi-Fi and the not-found state is shown, which leaves isSearching false so
@@ -127,6 +179,9 @@
     updateRcv();
   }
 
+  /**
+   * Overrides nothing. The outcome of a connection attempt is read by connectCheck instead.
+   */
   private CastController.OnConnectListener onConnectListener =
       new CastController.OnConnectListener() {};
 
@@ -134,6 +189,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     CastController.getInstance().removeOnConnectListener(onConnectListener);
+    // No look may touch the destroyed views, and a dialog that is shown again must not start with
+    // its taps blocked.
+    stopSearchChecks();
+    stopConnectChecks();
   }
 
   @Override
@@ -188,8 +247,8 @@
     refreshIv.setOnClickListener(
         view -> {
           // A search already running is not restarted, so repeated taps do not start the service
-          // and search again.
-          if (isSearching) return;
+          // and search again. During a connection attempt the status bar belongs to that attempt.
+          if (isSearching || isConnecting) return;
           containerRcv.setVisibility(View.INVISIBLE);
           showSearchingView();
           startDlnaService();
@@ -222,13 +281,12 @@
             lastClickTime = System.currentTimeMillis();
 
             LelinkServiceInfo serviceInfo = deviceList.get(position);
-            // pos is the index of the device that is already connected. Tapping that same row
-            // again does nothing.
-            int pos =
-                CastManager.getInstance()
-                    .getDeviceList()
-                    .indexOf(CastController.getInstance().getConnectedDevice());
+            // pos is the row of the device that is already connected. Tapping that same row again
+            // does nothing.
+            int pos = deviceList.indexOf(CastController.getInstance().getConnectedDevice());
             if (position == pos) return;
+            // A search may still be running, and its next look would replace the connecting state.
+            stopSearchChecks();
             // The UI switches to connecting (type 1) and the row is marked selected before connect
             // is called, so the list shows the choice right away.
             showConnectingView();
@@ -237,6 +295,7 @@
             rcvAdapter.setSelectPos(position);
             rcvAdapter.notifyDataSetChanged();
             CastController.getInstance().connect(serviceInfo, videoUrl, tagId);
+            startConnectChecks(serviceInfo);
           }
         });
   }
@@ -262,14 +321,76 @@
   }
 
   /**
-   * Starts the background service and then a device search. isSearching stays true until
-   * showNotFoundView or hideStatusView runs.
+   * Starts the background service and then a device search, which searchCheck follows. isSearching
+   * stays true until the last look, or until a device is tapped or the view is destroyed.
    */
   private void startDlnaService() {
     isSearching = true;
     Intent intent = new Intent(getContext(), DlnaService.class);
     getContext().startService(intent);
     CastManager.getInstance().startSearch();
+    searchChecksLeft = SEARCH_CHECKS;
+    handler.postDelayed(searchCheck, CHECK_INTERVAL_MS);
+  }
+
+  private void stopSearchChecks() {
+    handler.removeCallbacks(searchCheck);
+    isSearching = false;
+  }
+
+  private void startConnectChecks(LelinkServiceInfo serviceInfo) {
+    connectingDevice = serviceInfo;
+    connectChecksLeft = CONNECT_CHECKS;
+    handler.postDelayed(connectCheck, CHECK_INTERVAL_MS);
+  }
+
+  private void stopConnectChecks() {
+    handler.removeCallbacks(connectCheck);
+    connectingDevice = null;
+    isConnecting = false;
+  }
+
+  /**
+   * Copies the controller's devices into deviceList and selects the connected one. Rows are only
+   * redrawn when the devices differ, so repeated looks do not disturb a press.
+   */
+  private void syncDeviceList() {
+    List<LelinkServiceInfo> latest = new ArrayList<>(CastController.getInstance().getDeviceList());
+    boolean changed = !deviceList.equals(latest);
+    deviceList.clear();
+    deviceList.addAll(latest);
+    // indexOf returns -1 when nothing is connected or the connected device is not in the list.
+    int selectPos = deviceList.indexOf(CastController.getInstance().getConnectedDevice());
+    rcvAdapter.setSelectPos(selectPos);
+    // 2: connected
+    rcvAdapter.setConnectionType(2);
+    if (changed) {
+      rcvAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the devices found so far, or the searching text while there are none. The refresh icon
+   * keeps spinning because the search is still running.
+   */
+  private void showSearchProgress() {
+    if (statusContainerLl == null || containerRcv == null) return;
+    boolean found = !deviceList.isEmpty();
+    statusContainerLl.setVisibility(found ? View.GONE : View.VISIBLE);
+    containerRcv.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Final state of a search or a connection attempt: the current devices, or not found.
+   */
+  private void showResult() {
+    syncDeviceList();
+    updateRcv();
+    if (deviceList.isEmpty()) {
+      showNotFoundView();
+    } else {
+      hideStatusView();
+    }
   }
 
   /**
